When an appointment booking finishes, the screen that started it gets only a bare message code. It cannot tell why a booking failed: there may be no session, the server may have sent no usable reply, or the server may have turned the booking down. An error result also drops the actual code the parser returned. The message does not say which doctor, date, time, place or type it refers to, so the screen cannot confirm or retry without keeping its own copy. Every booking message should carry these details and a failure cause. The existing message codes must stay as they are.

Today run ends in one of three helpers, and each one logs a marker and calls mHandler.sendEmptyMessage with APTBOOK_SUCCESS_SEND, APTBOOK_FAIL_SEND or APTBOOK_ERROR_SEND. An empty message has what set and arg1, arg2, obj and the data Bundle all empty or zero. So the Handler learns which of the three codes happened and nothing else. The booking screen tells the three apart only by msg.what, and it is the only consumer of these codes that I know of.

This is a real gap because APTBOOK_FAIL_SEND is posted from three different places with three different meanings. It is posted when getSessionId returns null, so the user has to log in again. It is posted when the reply is null, empty or the text "null" in any case, which is a connectivity or server problem worth retrying. It is also posted when parseBookAptResponse returns APTBOOK_FAIL, meaning the server understood the request and refused it. A screen that wants to show "please log in again", "check your connection" or "the slot was not accepted" cannot do so.

The error branch loses information too. Any parser result other than 1 or 0 becomes APTBOOK_ERROR_SEND, and the actual value is thrown away. A -1 and an unexpected 5 look the same to the caller. The thread already holds that number in responseCode at the moment it posts, so dropping it is simply a waste.

The second half of the need is the booking itself. The thread stores docid, doa, locationid, apttime, reason and AptType as final fields, but none of them reach the Handler. A screen that wants to say "booked for this date at this time", or retry with the same values, has to keep its own parallel copy and hope it matches what the thread actually sent.

I want each message to carry two things. The first is the booking details in its data Bundle. The second is an integer in arg1. For APTBOOK_FAIL_SEND, arg1 is a cause code. For APTBOOK_ERROR_SEND, arg1 is the parser's own return value. For APTBOOK_SUCCESS_SEND, arg1 is 0. Handler.obtainMessage(what, arg1, arg2) and Message.setData are plain platform calls on the Handler the thread already uses. The only new imports are android.os.Message and android.os.Bundle.

I considered adding new msg.what values for each failure cause instead. That would break the existing contract: the activity handles exactly 133, 144 and 155, so a new code would fall through its if/else chain and the user would see nothing. Keeping what unchanged and putting the detail in arg1 means existing handling keeps working exactly as it does. A caller that wants more can read arg1 and the Bundle. I also considered putting an object in msg.obj, but a Bundle with string keys fits how the request is already described: name/value pairs.

For the cause codes I add three public constants: no session, no usable response, and rejected by the server. I give them the values 1, 2 and 3 so that none of them is 0. A handler that reads arg1 on a 144 message can then never confuse a real cause with the default of an unset field. For the error case I pass responseCode straight through, so a parser result of -1 arrives as arg1 == -1, which matches APTBOOK_ERROR.

For the Bundle I add public key constants whose values are exactly the request parameter names: "docid", "doa", "hosploc", "apttime", "reason" and "apptype". I then build the outgoing BasicNameValuePair entries from those same constants. The strings sent to the server do not change at all, so the "maddapt" protocol is untouched, and the request and the message data cannot drift apart in naming later. The session id stays a literal "sessionid". It is not booking data and does not belong in a message that may be logged or shown.

The integer fields go into the Bundle with putInt, keeping their types, and the strings go in with putString. The request still sends the ints as "" + value, as the existing comment describes, so docid 42 still goes out as "42" but arrives in the Bundle as the int 42. reason may be null if a caller passes null. putString accepts null and the getter then returns null, so nothing new can throw there.

The message is built in one private helper, buildMessage, which every send helper uses, so the three paths cannot carry different shapes of data. sendFailure gains an int cause parameter and sendNetWorkFail gains the parser code. Both are private, so no outside caller is affected. The log lines in each helper stay exactly as they are, and each helper still logs before it posts. Because of that I also rewrite the comment above the helpers, which currently says they post an empty message carrying only the *_SEND code. That will no longer be true. The file header gets one sentence about the data and arg1.

While reworking the response branch I drop the inner if (response != null). It sits inside a condition that has already checked response != null, so it is always true and only adds an extra brace level. Removing it does not change which branch runs for any input. The worked-mapping comment stays and gains the arg1 values.

Some examples. Say the parser returns 0 for a booking with docid 42. Today the Handler gets what 144, arg1 0 and an empty data Bundle. With the change it gets what 144 and arg1 3, and its data holds docid 42 along with the date, time, location, reason and type that were sent. Now say the server reply is "NULL". Today that is what 144 with arg1 0. With the change it is what 144 with arg1 2. Say the parser returns 5. Today that is what 155 and the 5 is lost. With the change it is what 155 with arg1 5. A successful booking stays what 133, with arg1 0 and the details attached.

The edge cases follow the existing branches exactly. With a null session id, no request is built and the Handler gets 144 with the no-session cause, but the Bundle still carries the requested details, because those come from the constructor and not from the request. A parser result of -1 takes the final else as before and now shows up as arg1 -1. Each path sends exactly one message, so there is no risk of a double post.

A test should use a stub Handler that captures messages and pin down several things. A missing session gives what 144 with the no-session cause. An empty reply, a null reply and the text "null" each give 144 with the no-response cause. Parser results 1, 0, -1 and some other value give 133/0, 144/rejected, 155/-1 and 155 with that value. For all of these, the data Bundle should return the constructor's docid, doa, locationid, apttime, reason and AptType under the shared keys. The test should also check that the request pairs still use the same parameter names as before.

@@ -4,12 +4,15 @@
  * operation through RequestManager. The code from ResponseManager.parseBookAptResponse is mapped
  * to one of three Handler messages: APTBOOK_SUCCESS (1) becomes APTBOOK_SUCCESS_SEND, APTBOOK_FAIL
  * (0) becomes APTBOOK_FAIL_SEND, and any other code becomes APTBOOK_ERROR_SEND. A missing session
- * or an empty reply also posts APTBOOK_FAIL_SEND.
+ * or an empty reply also posts APTBOOK_FAIL_SEND. Every message also carries the requested booking
+ * details in its data Bundle, and arg1 tells the caller why a failure or error happened.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.ixdalor.data.DbManager;
@@ -40,6 +43,25 @@
     public static final int APTBOOK_ERROR = -1;
 
     public static final int APTBOOK_ERROR_SEND = 155;
+
+    /**
+     * Cause codes placed in msg.arg1 of an APTBOOK_FAIL_SEND message. APTBOOK_SUCCESS_SEND
+     * messages carry 0 in arg1, and APTBOOK_ERROR_SEND messages carry the unmatched parser code.
+     */
+    public static final int FAIL_CAUSE_NO_SESSION = 1;
+    public static final int FAIL_CAUSE_NO_RESPONSE = 2;
+    public static final int FAIL_CAUSE_REJECTED = 3;
+
+    /**
+     * Keys of the data Bundle attached to every message. They hold the values this thread was
+     * asked to book and double as the request parameter names.
+     */
+    public static final String KEY_DOCID = "docid";
+    public static final String KEY_DOA = "doa";
+    public static final String KEY_HOSPLOC = "hosploc";
+    public static final String KEY_APTTIME = "apttime";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_APPTYPE = "apptype";
 
     private static final String OPERATION = "maddapt";
     private static final String TAG = "AppointmentBookThread";
@@ -72,12 +94,12 @@
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
             // The int fields are turned into strings by concatenation with "", e.g. docid 42 is
             // sent as "42".
-            nameValuePairs.add(new BasicNameValuePair("docid", "" + docid));
-            nameValuePairs.add(new BasicNameValuePair("doa", doa));
-            nameValuePairs.add(new BasicNameValuePair("hosploc", "" + locationid));
-            nameValuePairs.add(new BasicNameValuePair("apttime", apttime));
-            nameValuePairs.add(new BasicNameValuePair("reason", reason));
-            nameValuePairs.add(new BasicNameValuePair("apptype", "" + AptType));
+            nameValuePairs.add(new BasicNameValuePair(KEY_DOCID, "" + docid));
+            nameValuePairs.add(new BasicNameValuePair(KEY_DOA, doa));
+            nameValuePairs.add(new BasicNameValuePair(KEY_HOSPLOC, "" + locationid));
+            nameValuePairs.add(new BasicNameValuePair(KEY_APTTIME, apttime));
+            nameValuePairs.add(new BasicNameValuePair(KEY_REASON, reason));
+            nameValuePairs.add(new BasicNameValuePair(KEY_APPTYPE, "" + AptType));
 
             Log.d(TAG, "docid=" + docid);
             Log.d(TAG, "doa=" + doa);
@@ -91,48 +113,63 @@
             // A null reply, an empty string and the literal text "null" in any case, such as
             // "NULL", all count as no response and post the fail message.
             if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
-
-            if (response != null) {
-                // Worked mapping: a parser result of 1 posts 133, 0 posts 144, and -1 or any other
-                // value such as 5 posts 155.
+                // Worked mapping: a parser result of 1 posts 133 with arg1 0, 0 posts 144 with
+                // arg1 FAIL_CAUSE_REJECTED, and -1 or any other value such as 5 posts 155 with
+                // that value in arg1.
                 int responseCode = ResponseManager.parseBookAptResponse(context,response);
                 if(responseCode == APTBOOK_SUCCESS){
                     sendSuccess();
                 }
                 else if(responseCode == APTBOOK_FAIL){
-                    sendFailure();
+                    sendFailure(FAIL_CAUSE_REJECTED);
                 }
                 else{
-                    sendNetWorkFail();
+                    sendNetWorkFail(responseCode);
                 }
             }
-            }
             else {
-                sendFailure();
+                sendFailure(FAIL_CAUSE_NO_RESPONSE);
                 Log.d(TAG, "response is null");
             }
         } else {
             Log.d(TAG, "session id is null");
-            sendFailure();
+            sendFailure(FAIL_CAUSE_NO_SESSION);
         }
     }
 
     /**
-     * Each send helper logs a marker and then posts an empty message carrying only its *_SEND
-     * code.
+     * Each send helper logs a marker and then posts a message with its *_SEND code as what, the
+     * cause or parser code in arg1 and the requested booking details in its data Bundle.
      */
     private void sendSuccess() {
         Log.e(TAG, ">>>>>>>>>  APTBOOK_SUCCESS");
-        mHandler.sendEmptyMessage(APTBOOK_SUCCESS_SEND);
+        mHandler.sendMessage(buildMessage(APTBOOK_SUCCESS_SEND, 0));
     }
 
-    private void sendFailure() {
+    private void sendFailure(int cause) {
         Log.e(TAG, ">>>>>>>>>  APTBOOK_FAIL");
-        mHandler.sendEmptyMessage(APTBOOK_FAIL_SEND);
+        mHandler.sendMessage(buildMessage(APTBOOK_FAIL_SEND, cause));
     }
 
-    private void sendNetWorkFail() {
+    private void sendNetWorkFail(int responseCode) {
         Log.e(TAG, ">>>>>>>>>  APTBOOK_ERROR");
-        mHandler.sendEmptyMessage(APTBOOK_ERROR_SEND);
+        mHandler.sendMessage(buildMessage(APTBOOK_ERROR_SEND, responseCode));
+    }
+
+    /**
+     * Builds a message for the given *_SEND code with arg1 set and the booking details, stored
+     * under the KEY_* names, as its data.
+     */
+    private Message buildMessage(int what, int arg1) {
+        Message msg = mHandler.obtainMessage(what, arg1, 0);
+        Bundle data = new Bundle();
+        data.putInt(KEY_DOCID, docid);
+        data.putString(KEY_DOA, doa);
+        data.putInt(KEY_HOSPLOC, locationid);
+        data.putString(KEY_APTTIME, apttime);
+        data.putString(KEY_REASON, reason);
+        data.putInt(KEY_APPTYPE, AptType);
+        msg.setData(data);
+        return msg;
     }
 }
